The test for transfer-object conversion packs three behaviours into one method: conversion to the Pure twin, conversion back, and the deep copy. They share one mutable account graph that is changed between stages. If the first stage fails, the other two never run, and each later stage depends on what earlier stages did to the shared objects. The refusal test has the same problem and repeats the "wrapped IllegalArgumentException" check. Each behaviour should be its own test, built from one shared fixture, and reported on its own. No check may become weaker.

The method arraysCollectionsAndCyclesConvertBothWays does three separate jobs in a row. First it builds a main account "Haupt" with amount "1234.50". The account points at itself as its partner, holds one sub-account "Spar" in an array and one account "Lohn" with "-5" in a list. It converts that graph to KontoPure and checks the name, the scale-2 amount, the self-reference, the array element and the list element. Next it clears the list on the Pure side and converts back, checking the round trip. Finally it clears the list on the original and deep-copies it.

These three stages are only linked through the objects they share. The return trip starts from the Pure graph of stage one and then changes it. The deep copy starts from the original haupt after two conversions and after a setListe(null) on it. As a result, a failure in any assertion of stage one hides whatever stages two and three would report. A reader also has to follow the changes to haupt and pure from top to bottom to know the input of the last stage.

Here is an example. Suppose the amount scale came out as 1234.5 instead of 1234.50. The assertEquals on getSaldo fails in the first stage, and the deep copy, which has nothing to do with Pure conversion, is never run. The report then says nothing about whether the copy still keeps the cycle. With separate tests, that same mistake fails only the to-Pure test. The deep-copy test still runs, and if the copy is fine it reports assertSame(kopie, kopie.getPartner()) as passing.

The setup that all three stages need is the same. It is an account "Haupt" with amount "1234.50" whose partner is itself, and whose array holds one "Spar" account with "10". Only the list varies. The two conversion stages start with the "Lohn" list present, and the deep copy starts without it. So I give the test class a fixture method, hauptkonto(), that builds exactly the shared part on top of the existing konto(name, saldo) helper. Each test then adds the list where it needs it. The comment about the self-reference cycle moves onto that fixture, because that is where the cycle is now made.

I considered a fixture that takes a flag for the list. I prefer the plain one. The list is one line, and writing haupt.setListe(List.of(konto("Lohn", "-5"))) inside the test shows the input more clearly than a boolean argument would. I also considered a @BeforeEach field. That would again share one mutable graph across tests and bring back the coupling I want to remove, so each test gets a fresh object from a method call instead.

The return trip needs a KontoPure to start from. To keep the input identical to today's, that test builds haupt with the list, converts it to Pure, clears the list on the Pure side and converts back. It keeps the existing comment about clearing. The assertions stay word for word: the equal name and amount, the self-reference on zurueck, and the array comparison of the "Spar" name. The test now repeats one convertToPure call that it does not assert on. That is the price of independence, and it is cheap.

The deep-copy test gets haupt straight from the fixture, so the list is already null and no setListe(null) call is needed. I write a short comment that says this, so nobody thinks the null list is an oversight. The four assertions stay the same: notSame for the root, notSame for the first array element, equal amount, and the cycle kept inside the copy. One difference from today is that the original no longer went through a conversion first. The deep copy is supposed to be independent of that, so this makes the test cleaner and does not weaken it.

The refusal test has the same structure on a smaller scale. It holds two unrelated refusals: a plain String passed to BuBv_TransferObjectConverter.convertObject, and a Fehlt whose Pure twin lacks the 'name' property. Each one repeats the pair assertThrows(BaEh_JavaException.class, …) and assertInstanceOf(IllegalArgumentException.class, ….getCause()). If the first refusal regresses, the check on the message text of the second is never reached.

I pull that pair into one helper, assertRefused. It takes a JUnit Executable, asserts the BaEh_JavaException, asserts that its cause is an IllegalArgumentException, and returns that cause. assertInstanceOf already returns the value cast to the expected type, so the helper can return it directly with no cast of its own. The two refusals become two tests. The missing-property test uses the returned cause to check that the message contains "'name'", and it still passes the message as the failure text. The comment about single quotes stays with that check.

The helper needs org.junit.jupiter.api.function.Executable. That is part of the JUnit library the file already uses, and it is the same type the existing lambdas were already turned into when passed to assertThrows. That one import is the only new one. The lambdas themselves are unchanged and may still throw checked exceptions, because Executable.execute is declared to throw Throwable.

Test names matter now that each one reports on its own. I keep "arraysCollectionsAndCycles" in the name of the to-Pure test, because that is where arrays, the list and the cycle are all checked. The other tests get names for what they check: the return trip, the deep copy keeping the cycle, an object that is neither kind, and a property missing in the Pure twin. The periode test stays as it is. It already checks one thing and shares nothing with the account tests.

Every check in the file stays. The values pinned down are the same: "Haupt", 1234.50 at scale 2, -5.00 from "-5", the same-object partner on the Pure, on the round trip and on the copy, and the "Spar" array element on the Pure and on the round trip. The two refusals still require the wrapped IllegalArgumentException, and the second still requires the quoted property name. What changes is that each of these facts is now checked from a known, fresh starting point.

One edge to watch: the return-trip test must still clear the list before converting back. It converts the same list-bearing graph to Pure first, so leaving out the clearing would change what the test exercises. The comment about that stays right next to the call. The main fixture is static and throws Exception, like konto, so it fits the existing helper and the throws clauses of the tests.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BuBv_ToUtilsTest {
 
@@ -92,6 +93,27 @@
         return konto;
     }
 
+    /**
+     * The main account of the conversion tests. Pointing it at itself as its partner makes a cycle;
+     * conversion must end and keep the self-reference. Its array holds one sub-account; the list
+     * stays null.
+     */
+    private static Konto hauptkonto() throws Exception {
+        Konto haupt = konto("Haupt", "1234.50");
+        haupt.setPartner(haupt);
+        haupt.setUnterkonten(new Konto[] {konto("Spar", "10")});
+        return haupt;
+    }
+
+    /**
+     * Runs a call that must be refused: it has to throw a BaEh_JavaException whose cause is an
+     * IllegalArgumentException, and that cause is returned.
+     */
+    private static IllegalArgumentException assertRefused(Executable call) {
+        BaEh_JavaException refusal = assertThrows(BaEh_JavaException.class, call);
+        return assertInstanceOf(IllegalArgumentException.class, refusal.getCause());
+    }
+
     @Test
     void periodeBecomesItsPureTwin() throws Exception {
         BuBv_Periode periode = new BuBv_Periode("01.01.2024", null, BuBv_FormatterEnum.DATUM_DDMMYYYY_WITH_DOT);
@@ -106,11 +128,8 @@
     }
 
     @Test
-    void arraysCollectionsAndCyclesConvertBothWays() throws Exception {
-        Konto haupt = konto("Haupt", "1234.50");
-        // Pointing haupt at itself makes a cycle; conversion must end and keep the self-reference.
-        haupt.setPartner(haupt);
-        haupt.setUnterkonten(new Konto[] {konto("Spar", "10")});
+    void arraysCollectionsAndCyclesConvertToPure() throws Exception {
+        Konto haupt = hauptkonto();
         haupt.setListe(List.of(konto("Lohn", "-5")));
 
         KontoPure pure = (KontoPure) BuBv_ToUtils.convertToPure(haupt);
@@ -122,6 +141,13 @@
         assertEquals("Spar", pure.getUnterkonten()[0].getName());
         // "-5" comes out as -5.00, with the scale of Sn10n2.
         assertEquals(new BigDecimal("-5.00"), pure.getListe()[0].getSaldo());
+    }
+
+    @Test
+    void pureConvertsBackToTransferObject() throws Exception {
+        Konto haupt = hauptkonto();
+        haupt.setListe(List.of(konto("Lohn", "-5")));
+        KontoPure pure = (KontoPure) BuBv_ToUtils.convertToPure(haupt);
 
         // With the list cleared, the return trip covers the name, amount, self-reference and
         // array.
@@ -133,8 +159,12 @@
         // Wrapping both sides in arrays compares the names with equals.
         assertArrayEquals(new BuBv_TextX35[] {BuBv_TextX35Helper.createText("Spar")},
                 new BuBv_TextX35[] {zurueck.getUnterkonten()[0].getName()});
+    }
 
-        haupt.setListe(null);
+    @Test
+    void deepCopyMakesNewObjectsAndKeepsTheCycle() throws Exception {
+        // The main account comes with a null list.
+        Konto haupt = hauptkonto();
         // The deep copy makes new objects down to the array elements and keeps the cycle inside
         // the copy.
         Konto kopie = (Konto) BuBv_ToUtils.deepCopy(haupt);
@@ -145,14 +175,14 @@
     }
 
     @Test
-    void refusals() {
-        BaEh_JavaException neither = assertThrows(BaEh_JavaException.class,
-                () -> new BuBv_TransferObjectConverter().convertObject("kein Transfer-Objekt"));
-        assertInstanceOf(IllegalArgumentException.class, neither.getCause());
+    void refusesObjectThatIsNeitherKind() {
+        assertRefused(() -> new BuBv_TransferObjectConverter().convertObject("kein Transfer-Objekt"));
+    }
 
-        BaEh_JavaException missing = assertThrows(BaEh_JavaException.class, () -> BuBv_ToUtils.convertToPure(new Fehlt()));
-        assertInstanceOf(IllegalArgumentException.class, missing.getCause());
+    @Test
+    void refusesPropertyMissingInPureTwin() {
+        IllegalArgumentException cause = assertRefused(() -> BuBv_ToUtils.convertToPure(new Fehlt()));
         // The message names the missing property in single quotes.
-        assertTrue(missing.getCause().getMessage().contains("'name'"), missing.getCause().getMessage());
+        assertTrue(cause.getMessage().contains("'name'"), cause.getMessage());
     }
 }
